A selectable image-text item shows whether it is chosen only through its border, so a screen reader user cannot tell which item is selected. Expose the current selection state to accessibility services for selectable items, and leave items that cannot be selected without one.

The renderer receives `checked`, but the modifier it builds from `applyClickModifier` and `testTag` never uses that flag. Nothing in this chain states the selection in the semantics tree. The comment above `getBorderStroke` says that selectable items get the selected or unselected border, so the state is expressed as a visual cue. TalkBack cannot read a border, and a UI test has no property to assert on either.

I want to set the standard `selected` semantics property from `checked`, because that is what accessibility services and Compose test matchers already understand. A custom `stateDescription` would need its own translated texts, and putting the state into the image's content description would mix it with content. Replacing the click handling with `Modifier.selectable` is also possible, but it would bypass `applyClickModifier` and risk changing the ripple and the click behaviour. A small `Modifier` extension at the end of the existing chain leaves the click handler and the test tag as they are.

The property must depend on `componentVD.isSelectable`. If it were set to false on every item, a plain item would claim to be an unselected choice, which is misleading. The extension therefore returns the receiver unchanged for such items, which follows the same rule as the border. Since `checked` is a parameter of the composable, a new value recomposes the modifier, so selecting or deselecting an item updates the property without extra state.

With `isSelectable` true and `checked` true, the present chain adds no `selected` value, while the new one reports `selected = true`. With `checked` false, it reports `selected = false`. With `isSelectable` false, the property stays absent whatever `checked` holds. A Compose test should pin down these three cases, and also that the value turns false when `onSelectionChanged` is invoked with false. How TalkBack phrases the state next to the click action still has to be checked on a device.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -87,6 +89,7 @@
         componentVD,
         onClick
     ).testTag(componentVD.getTitle())
+        .applySelectionSemantics(componentVD, checked)
 
     val shape = style.shape.toShape()
     val elevation = 0.dp
@@ -131,6 +134,19 @@
     }
 }
 
+// Tells accessibility services whether a selectable item is selected, which is otherwise shown
+// only by the border. Other items report no selection state at all.
+private fun Modifier.applySelectionSemantics(
+    componentVD: ImageTextComponentVD,
+    checked: Boolean,
+): Modifier {
+    return if (componentVD.isSelectable) {
+        semantics { selected = checked }
+    } else {
+        this
+    }
+}
+
 // Selectable items get the selected or unselected border, others none.
 private fun getBorderStroke(
     componentVD: ImageTextComponentVD,
